When the web page of a pivot report fails to load, because the device is offline or the server answers with a 5xx status, the fragment still finishes as if the report had loaded. The title can appear above a browser error page, subclasses are told that loading succeeded, and the user has no way to try again. Asking the component to reload does nothing either. Such a page load should count as failed, hide the title and show a short message with a retry button. Reloading the component should load the report again. Reports that load normally should behave as before.

A pivot report loads in two steps. First the report URL arrives through pivotReportUrlLiveData, and then the WebView loads the page behind that URL. The observer stores the successful resource in pendingResource and calls loadUrl, and onPageFinished later calls onPivotReportPageLoaded, which completes the load. Nothing in between asks whether the page really arrived.

That is the cause of the problem. WebView calls onPageFinished for a page that failed as well as for one that loaded, and it reports the failure separately through onReceivedError or onReceivedHttpError. PivotReportWebViewClient overrides neither of them, so the failure is dropped. onPivotReportPageLoaded then calls onReportLoadingCompletedInternal with null, and that method judges success only by whether an exception was passed.

Take a device that is offline when loadUrl runs on a report whose title is allowed. Today onPageFinished finds pendingResource set, the exception is null, onReportLoadingCompleted receives false, and the title becomes visible above the browser's error page. With the change, onReceivedError records UNREACHABLE first. When onPageFinished follows, the message is shown, onReportLoadingCompleted receives true and the title is GONE.

I keep onPageFinished as the only place that completes the load of a web page. Completing directly in onReceivedError would be possible, but then two callbacks would compete to finish the same load, and the second would have to recognise that the first had run. Recording the failure and letting the existing completion read it keeps the rule that pendingResource is used once and then cleared.

Not every error callback concerns the report. A missing image or a blocked frame inside the page also triggers these callbacks, so only requests with isForMainFrame count. I also require pendingResource to be set, which limits the handling to the load of the report itself. If the user follows a link inside a finished report and that navigation fails, the behaviour stays as it is today.

HTTP errors need a boundary. A 503 means that the server could not produce the report, and a retry is a sensible offer, so status 500 and above is recorded as SERVER_ERROR. A 404 or 403 usually comes with a page that explains the situation, and repeating the request rarely helps. Those responses therefore keep showing the server's own page and still complete as a success. For a 503, onReportLoadingCompleted goes from false today to true; for a 404 it remains false.

The completion needs a way to say that loading failed without an exception. I do not want to build a ZCException for a web error, because its constructors and the way the container treats different exceptions would have to be checked first. Instead onReportLoadingCompletedInternal takes a second parameter that defaults to exception != null, so a call that passes only an exception decides as before. dispatchComponentLoadedState still receives null for a failed page, exactly as it does now, and only the title and the subclass hook learn about the failure.

The message needs a place on the screen. I do not know which kind of layout surrounds the WebView, so adding a sibling with suitable layout parameters would be guesswork. On the first failure I wrap the WebView in a FrameLayout that takes over its index and layout parameters, and put the message view in the same frame. The WebView stays in the hierarchy, so looking it up by id keeps working, and a report that never fails keeps its layout untouched. It still has to be checked that no other view in the layout is positioned relative to the WebView's id, since the wrapper does not carry that id.

Retry and reloadComponent are the same operation, so the button simply calls reloadComponent, whose body is empty today. The code that builds the async properties and starts the load moves out of onViewCreated into loadPivotReport, which both paths share. When the URL came in the arguments, the same URL is posted again; otherwise the view model is asked for a new one. onPreReportInitialFetch still runs only for the load started from onViewCreated, because its name promises the initial fetch.

A reload can arrive while a page is still loading. reloadComponent clears pendingResource and stops the WebView, so an onPageFinished from the abandoned page finds nothing to complete while the new URL is being fetched. When the URL comes from the arguments, the new resource is posted almost at once, so a late callback from the old page could in principle complete the new load early. I accept that small window, because comparing URLs in onPageFinished would break as soon as the server redirects. Without a view, reloadComponent returns immediately.

State from an earlier attempt must not leak into the next one. The observer clears pageLoadFailure for each successful URL before anything is loaded, which also covers the null or blank URL that completes without a page. After a failure the WebView stays invisible during the retry, so the old browser error page does not show through, and it becomes visible again when a load completes successfully. onCreateView drops the reference to the message view, because that view belongs to the hierarchy that is being replaced.

The texts are constants in English. A string resource would be better for translation, but it would live outside this class, so moving the three texts there is a sensible follow-up. The error callbacks that take a WebResourceRequest are called from API level 23 on. If the module supports older versions, failed pages there simply keep today's behaviour, so the minimum level is worth checking.

Construction does not change. PivotReportInterfaceImpl and the state restoration helper create the fragment with the constructor without arguments, and the helper also compares the class object. Both get what they get today. What callers can notice is that reloadComponent now starts a load, and that subclasses may receive true in onReportLoadingCompleted for a page failure.

A test should drive the WebViewClient directly with IS_VIEW_ALREADY_FETCHED and a URL in the arguments. A main-frame error followed by onPageFinished should hide the title and show the message, while the same error for a subresource should leave a normal success. Statuses 499 and 500 pin the boundary. Pressing the button should load the same URL again, and a clean onPageFinished should then hide the message and bring back the WebView and, where allowed, the title. A second onPageFinished after a failure should change nothing.

@@ -5,18 +5,27 @@
  * fetch one. A successful result is held in pendingResource until the page finishes loading. At
  * that point the loading screen is cleared, the title visibility is set, the loaded state is
  * dispatched and the initial-loading flag is set. Errors complete loading at once, with the
- * exception.
+ * exception. A web page that cannot be loaded also completes as a failed load, and a message with
+ * a retry button takes the place of the WebView. Retrying and reloadComponent load the report
+ * again.
  */
 package com.zoho.creator.ui.report.pivot
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +61,10 @@
     var containerUIBuilderHelperImpl: ReportFragmentContainerUIBuilderHelper<ReportCustomProperties>? = null
     // Successful URL resource kept until the web page has finished loading
     private var pendingResource: Resource<String>? = null
+    // Why the report page of the current load could not be loaded, or null while nothing has failed
+    private var pageLoadFailure: PageLoadFailure? = null
+    // Created on the first failed page load of the current view
+    private var pageLoadErrorView: PageLoadErrorView? = null
     private var fragmentContainerView: ViewGroup? = null
     private lateinit var mFragmentView: View
     private lateinit var pivotWebView: WebView
@@ -74,6 +87,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Kept so the container UI builder can work with the parent ViewGroup in onViewCreated.
         fragmentContainerView = container
+        // An error view from an earlier view hierarchy cannot be used in the new one.
+        pageLoadErrorView = null
         mFragmentView = inflater.inflate(R.layout.fragment_pivot_report_layout, container, false)
         return mFragmentView
     }
@@ -90,18 +105,28 @@
         applyWebViewSettings(pivotWebView)
         // With no component, an empty link name is passed in.
         titleTextView.text = ZCBaseUtil.getDisplayNameFromLinkName(zcComponent?.componentName ?: "")
+        registerObeservers()
+        loadPivotReport(view, true)
+    }
+
+    /**
+     * Starts loading the report, both for a new view and for a reload. isInitialFetch is true only
+     * for the load that is started from onViewCreated.
+     */
+    private fun loadPivotReport(fragmentView: View, isInitialFetch: Boolean) {
         val asyncBuilder = viewModel.asyncProperties {
             progressbarId = R.id.relativelayout_progressbar
             networkErrorId = R.id.networkerrorlayout
         }
-        registerObeservers()
         // When the URL came in the arguments, the network fetch is skipped and a success is posted
         // directly. With neither that flag nor a component, nothing is loaded.
         if (arguments?.getBoolean("IS_VIEW_ALREADY_FETCHED", false) == true) {
             val reportUrl = arguments?.getString("URL_STRING", null)
             viewModel.pivotReportUrlLiveData.postValue(Resource.success(reportUrl, asyncBuilder))
         } else if (viewModel.zcComponent != null) {
-            onPreReportInitialFetch(view, asyncBuilder)
+            if (isInitialFetch) {
+                onPreReportInitialFetch(fragmentView, asyncBuilder)
+            }
             viewModel.fetchPivotReportUrl(asyncBuilder)
         }
     }
@@ -123,7 +148,21 @@
         ZCComponentUtil.customizeLoadingUIForComponent(fragmentView, zcComponent, asyncProperties)
     }
 
-    override fun reloadComponent() {}
+    /**
+     * Loads the report again. A URL that came in the arguments is reused, otherwise a new one is
+     * fetched. Nothing happens while the fragment has no view.
+     */
+    override fun reloadComponent() {
+        val fragmentView = view ?: return
+        // The page that is loading now is given up, so its page-finished call must not complete
+        // the new load.
+        pendingResource = null
+        pivotWebView.stopLoading()
+        // After a failure the WebView stays invisible until a load succeeds, because it still
+        // holds the browser's error page.
+        pageLoadErrorView?.visibility = View.GONE
+        loadPivotReport(fragmentView, false)
+    }
 
     override fun handleScriptRefresh(openUrlList: List<ZCOpenUrl>): Boolean {
         return false
@@ -136,6 +175,8 @@
         viewModel.pivotReportUrlLiveData.observe(viewLifecycleOwner) {
             if (it.status == ResourceStatus.SUCCESS) {
                 handleReportLoadingResource(it)
+                // A failure of an earlier page must not be taken for a failure of this one.
+                pageLoadFailure = null
                 val reportUrl = it.data
                 if (!reportUrl.isNullOrBlank()) {
                     pendingResource = it
@@ -197,14 +238,17 @@
         return zcComponent?.zcHtmlTag?.hasTitle == true
     }
 
-    private fun onReportLoadingCompletedInternal(exception: ZCException?) {
+    /**
+     * A failed page load has no exception, so it is reported through isLoadingFailed alone.
+     */
+    private fun onReportLoadingCompletedInternal(exception: ZCException?, isLoadingFailed: Boolean = exception != null) {
         // The last argument is true only on the first completion, because the initial-loading flag
         // is set only after this call returns.
         dispatchComponentLoadedState(mActivity as Context, zcComponent, exception, !viewModel.isReportInitialLoadingCompleted)
-        onReportLoadingCompleted(exception != null)
+        onReportLoadingCompleted(isLoadingFailed)
         // A failed load always hides the title. A successful one shows it only when the header is
         // allowed.
-        if (exception != null) {
+        if (isLoadingFailed) {
             titleTextView.visibility = View.GONE
         } else if (isHeaderAllowed()) {
             titleTextView.visibility = View.VISIBLE
@@ -215,7 +259,7 @@
 
     /**
      * Hook for subclasses, called after the loaded state is dispatched. isLoadingFailed is true
-     * when an exception was passed.
+     * when an exception was passed or when the web page of the report could not be loaded.
      */
     protected open fun onReportLoadingCompleted(isLoadingFailed: Boolean) {
     }
@@ -228,6 +272,32 @@
         override fun onPageFinished(view: WebView, url: String) {
             onPivotReportPageLoaded();
         }
+
+        /**
+         * Only records the failure. The load is completed in onPageFinished, which is also called
+         * for a page that failed.
+         */
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            recordPageLoadFailure(request, PageLoadFailure.UNREACHABLE)
+        }
+
+        /**
+         * Responses below the server error range keep the page that the server sent, because it
+         * usually explains the problem and a retry would not help.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                recordPageLoadFailure(request, PageLoadFailure.SERVER_ERROR)
+            }
+        }
+
+        private fun recordPageLoadFailure(request: WebResourceRequest, failure: PageLoadFailure) {
+            // Images, scripts and frames can fail without making the report unusable. With no
+            // pendingResource, the failure belongs to a later navigation inside the page.
+            if (request.isForMainFrame && pendingResource != null) {
+                pageLoadFailure = failure
+            }
+        }
     }
 
     private inner class PivotReportWebChromeClient : WebChromeClient() {
@@ -241,10 +311,97 @@
     private fun onPivotReportPageLoaded() {
         pendingResource?.let {
             ZCBaseUtilKt.doDefaultScreenHandlingForResource(mActivity, this, mFragmentView, it)
-            onReportLoadingCompletedInternal(null)
+            val failure = pageLoadFailure
+            if (failure != null) {
+                showPageLoadError(failure)
+            } else {
+                hidePageLoadError()
+            }
+            onReportLoadingCompletedInternal(null, failure != null)
             viewModel.isReportInitialLoadingCompleted = true
             pendingResource = null
         }
+    }
+
+    private fun showPageLoadError(failure: PageLoadFailure) {
+        val errorView = pageLoadErrorView ?: addPageLoadErrorView().also {
+            pageLoadErrorView = it
+        }
+        errorView.setMessage(failure.message)
+        errorView.visibility = View.VISIBLE
+        pivotWebView.visibility = View.INVISIBLE
+    }
+
+    private fun hidePageLoadError() {
+        // Without an error view the WebView was never hidden, so its visibility is left alone.
+        pageLoadErrorView?.let {
+            it.visibility = View.GONE
+            pivotWebView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Wraps the WebView in a FrameLayout that takes over its position and layout parameters, and
+     * puts the error view into the same frame. This works for any kind of parent layout.
+     */
+    private fun addPageLoadErrorView(): PageLoadErrorView {
+        val webViewParent = pivotWebView.parent as ViewGroup
+        val webViewIndex = webViewParent.indexOfChild(pivotWebView)
+        // Read before the WebView gets the parameters of the new frame.
+        val webViewParams = pivotWebView.layoutParams
+        val errorView = PageLoadErrorView(pivotWebView.context) { reloadComponent() }
+        val frame = FrameLayout(pivotWebView.context)
+
+        webViewParent.removeViewAt(webViewIndex)
+        frame.addView(pivotWebView, createFillingLayoutParams())
+        frame.addView(errorView, createFillingLayoutParams())
+        webViewParent.addView(frame, webViewIndex, webViewParams)
+        return errorView
+    }
+
+    private fun createFillingLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private enum class PageLoadFailure(val message: String) {
+        UNREACHABLE("The report could not be loaded. Check your connection and try again."),
+        SERVER_ERROR("The server could not open the report. Please try again later.")
+    }
+
+    /**
+     * A centered message with a retry button below it.
+     */
+    private class PageLoadErrorView(context: Context, onRetryClicked: () -> Unit) : LinearLayout(context) {
+        private val messageTextView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            val padding = (ERROR_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+
+            messageTextView.gravity = Gravity.CENTER
+            val retryButton = Button(context)
+            retryButton.text = RETRY_BUTTON_TEXT
+            retryButton.setOnClickListener { onRetryClicked() }
+
+            addView(messageTextView, createWrappingLayoutParams())
+            addView(retryButton, createWrappingLayoutParams())
+        }
+
+        fun setMessage(message: String) {
+            messageTextView.text = message
+        }
+
+        private fun createWrappingLayoutParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_STATUS = 500
+        const val ERROR_VIEW_PADDING_DP = 16
+        const val RETRY_BUTTON_TEXT = "Retry"
     }
 
     override val shouldSaveStateForRestoration: Boolean get() {
